A double tap that lands where no child view takes the touch, such as a gap beside the map, never reaches the double-tap listener. After a double tap is taken from a child, the detector also misses the rest of that gesture. Every double tap on the wrapper should be reported.

Right now the gesture detector only sees events that pass through onInterceptTouchEvent. A ViewGroup calls that method only on ACTION_DOWN, or while a child is the touch target. If no child takes the DOWN, the wrapper's onTouchEvent returns true and becomes the target. The MOVE and UP events that follow then go straight to onTouchEvent and skip the intercept step. The detector sees a DOWN with no UP after it. GestureDetector counts a second tap as a double tap only if it saw the previous UP, so a double tap on an empty spot never fires. Something similar happens after a successful double tap over a child. Once intercept returns true, the rest of the second tap goes to onTouchEvent and not to the detector, so it probably keeps stale state from a tap it never saw end.

Feeding the detector from onTouchEvent as well looks like the obvious fix, but it sends some events twice. When intercept returns true on an ACTION_DOWN, the framework hands that same DOWN to the wrapper's own onTouchEvent. The detector would then get the DOWN twice and lose track of the double tap it has just reported. dispatchTouchEvent runs exactly once for every event the wrapper receives, whoever ends up handling it. So I feed the detector there and store whether this event completed a double tap with a listener set. onInterceptTouchEvent then only reads that flag.

The listener is still called on the DOWN that completes the double tap, and only when a listener is set. With no listener, the flag stays false and the children keep getting the double tap, as the javadoc on onInterceptTouchEvent says. The DOWN of each gesture always reaches intercept, even after a child's requestDisallowInterceptTouchEvent, so a disallowing child cannot block the takeover. The class header comment says intercept feeds the detector, so it needs updating. A test should double tap an empty area and expect one callback, then double tap over a child and expect one callback plus ACTION_CANCEL for that child.

Example: two quick taps over a bare part of the wrapper. Today the second DOWN is not treated as a double tap, because the detector never saw the first UP, and onDoubleTap is not called. With the change, dispatchTouchEvent delivers DOWN, UP, DOWN, and the listener fires once, on the second DOWN.

@@ -1,8 +1,8 @@
 /*
  * Wraps child views in a FrameLayout that watches their touch stream for a double tap and reports
- * it to a registered listener. onInterceptTouchEvent feeds each event to a gesture detector whose
- * listener returns true only from onDoubleTap, and the wrapper takes over the gesture when that
- * happens.
+ * it to a registered listener. dispatchTouchEvent feeds every event, exactly once, to a gesture
+ * detector whose listener returns true only from onDoubleTap, and onInterceptTouchEvent takes over
+ * the gesture from the children when that happens.
  */
 package com.solbefen.customer.ui.map.widget;
 
@@ -47,14 +47,28 @@
 
     private OnDoubleTapListener onDoubleTapListener;
 
+    private boolean mDoubleTapDetected;
+
+    /**
+     * Every event reaches this method once, even when no child handles the gesture or after the
+     * wrapper has intercepted it, so the detector always sees complete taps.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mDoubleTapDetected = mGestureDetector.onTouchEvent(ev) && onDoubleTapListener != null;
+        if (mDoubleTapDetected) {
+            onDoubleTapListener.onDoubleTap();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * On a double tap with a listener set, returning true takes the gesture from the child, which
      * gets ACTION_CANCEL. Without a listener the double tap passes on to the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mGestureDetector.onTouchEvent(ev) && onDoubleTapListener != null) {
-            onDoubleTapListener.onDoubleTap();
+        if (mDoubleTapDetected) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
